The home header breaks down with long names and is hard to operate. A long first name wraps onto more lines and takes the width that the notification icon needs, so the icon shrinks or vanishes and notifications can no longer be opened from the header. Even with a short name the notification icon reacts only in a tiny area, and neither icon is given a spoken label here. Keep the name on one line, shortened when necessary, give both icons a comfortable 48 dp touch area, and announce them as labelled buttons. The icons should stay where they are drawn today.

The header is a `Row` with `Arrangement.SpaceBetween` and three children: the group with the menu icon and the name, an empty 24 dp `Box`, and the notification icon. None of these children has a weight, so the `Row` measures them in order and offers each one only the width that the earlier ones left. The name belongs to the first child, and its `Text` sets no line limit. The user's data therefore decides how much room the bell gets.

Take a 360 dp wide screen. The present horizontal padding of 16 dp on each side leaves 328 dp. If the name is 240 dp wide, the group needs 32 + 16 + 240 = 288 dp, which leaves 40 dp. The empty `Box` takes 24 dp of that, and the bell gets 16 dp instead of 24. With a name that would need 400 dp, the text wraps at 280 dp, the group fills all 328 dp, and both the `Box` and the bell end up with zero width. The only way from this header to `Screen.NotificationScreen.route` is then gone.

The touch areas are a second weakness in the same layout. The bell chains `onClick` after `size(24.dp)` and `padding(horizontal = 3.5.dp, vertical = 2.dp)`, so only the inner 17 by 20 dp respond. The menu icon wraps its 32 dp image, so its area is probably about 32 dp square. Both are below the 48 dp that Android recommends for a touch target. Neither call passes any text that a screen reader could speak, although these icons are the header's only controls.

I treat all of this as one piece of work, because the width given to the name and the width given to the buttons have to be settled together. Enlarging the bell to 48 dp without changing the order of measurement would only make it lose more space to a long name. The group with the name therefore gets `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the bell receives its full size and the group gets the rest. The empty `Box` then has no purpose, and neither does `SpaceBetween`, because the weighted group already pushes the bell to the end.

Inside the group, the `Text` gets `maxLines = 1` and `TextOverflow.Ellipsis`. I considered letting the name wrap within its bounded width, which would also protect the bell. However, the header would then grow taller with the name, and a top bar should not change its height because of whose account is open. The `Text` is the last child of the inner `Row`, so it is already limited to the width after the menu button and needs no weight of its own.

For the icons I add a small private composable, `HeaderIconButton`, which is a 48 dp `Box` that centres its content, carries the semantics and handles the click. The icon comes in as a slot, so each `ImageVector` call keeps its own size modifiers and drawable at the call site. Material's `IconButton` would be the obvious alternative. I prefer to keep the project's `onClick` modifier, because it may do more than a plain click handler, and replacing it here could change how these two icons respond.

The larger buttons must not move the drawn icons, so the insets shrink to compensate. The menu icon is 32 dp in a 48 dp button, which leaves 8 dp around it, and a start padding of 8 dp keeps it 16 dp from the edge. The bell's footprint is 24 dp, which leaves 12 dp around it, so an end padding of 4 dp gives 16 dp again. The spacing between the menu button and the name drops to 8 dp, because the button itself adds the other 8 dp. Vertically, 8 + 48 + 8 equals the present 16 + 32 + 16, so the header stays 64 dp tall while the name fits on one line within the icon's height.

With the new lines, the same 360 dp screen has 348 dp inside the padding. The bell takes 48 dp and the group gets 300 dp, of which 48 dp go to the menu button and 8 dp to the spacing, so the name can use 244 dp. The 240 dp name is shown in full next to a complete bell. The 400 dp name ends in an ellipsis at 244 dp, and the bell is still 48 dp wide and tappable.

For accessibility, the button sets `role = Role.Button` and a `contentDescription`, with "Open menu" and "Notifications" as the texts. I use `mergeDescendants = true` so that the button and its icon are read as one element. If `ImageVector` sets a description of its own, the two might be read together, and that still has to be checked. The labels are literals in English because this change stays within the header itself. If the app is translated, they should move to string resources.

The callbacks keep their meaning. A tap on the menu button calls `openDrawer`, and a tap on the bell passes the notification route to `navigateTo`. The parameters of `HomeHeader` also stay as they are, so callers need no adjustment. If `onClick` draws any press feedback, that feedback probably covers the whole 48 dp square from now on, which is worth a look on a device.

I leave the source of the name alone. The expression `getUserDto()?.firstName.toString()` yields the text "null" when there is no user or no first name, and it will still do so. What the header should show in that case is a separate product decision, and it has no effect on how the width is shared.

A Compose UI test should render the header at a width of 360 dp with a very long first name. It should assert that the node described as "Notifications" is 48 dp wide and that clicking it passes the notification route. A second case with a short name should check that "Open menu" calls `openDrawer` once, and that both nodes have the button role. Comparing the header's height between the two names would pin down the single line.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's top bar only while SLSharedPreference.isFromLearn is false; otherwise it
- * emits nothing. A left group pairs a menu icon, whose click calls openDrawer, with the stored
- * user's first name. A notification icon at the right end passes the notification screen's route
- * to navigateTo.
+ * emits nothing. A left group pairs a menu button, whose click calls openDrawer, with the stored
+ * user's first name, cut to one line. A notification button at the right end keeps its full size
+ * next to any name and passes the notification screen's route to navigateTo. Both buttons are
+ * 48 dp squares with a spoken label.
  */
 package apps.sellaro.selflearnv21.home.presentation
 
@@ -20,8 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,35 +46,38 @@
     // When the flag is true, the whole header is left out, icons included, so neither callback can
     // be triggered from here.
     if (!SLSharedPreference.isFromLearn) {
-        // SpaceBetween with three children puts the left group at the start, the empty box centred
-        // in the leftover width, and the bell at the end. Background comes before padding, so the
-        // white fills the 16 dp inset too.
+        // Each icon is centred in a 48 dp button, so the insets are smaller than the 16 dp at which
+        // the icons are drawn: 8 + (48 - 32) / 2 for the menu icon and 4 + (48 - 24) / 2 for the
+        // bell. Background comes before padding, so the white fills the insets too.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(Color.White)
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(start = 8.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Keeps the menu icon and the name 16 dp apart and vertically centred on each other.
+            // The weight makes the outer row measure this group after the bell, so a long name
+            // cannot squeeze the bell. The 8 dp spacing and the 8 dp around the menu icon inside
+            // its button keep the icon and the name 16 dp apart.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ImageVector(
-                    Modifier
-                        .wrapContentSize()
-                        .onClick {
-                            openDrawer()
-                        },
-                    Modifier.size(32.dp),
-                    R.drawable.ic_outline_menu,
-                    Alignment.Center
-                )
+                HeaderIconButton(
+                    label = "Open menu",
+                    onTap = openDrawer
+                ) {
+                    ImageVector(
+                        Modifier.wrapContentSize(),
+                        Modifier.size(32.dp),
+                        R.drawable.ic_outline_menu,
+                        Alignment.Center
+                    )
+                }
                 // Draws the name from the user object in SLSharedPreference, left-aligned at 14 sp
-                // with a 21 sp line height.
+                // with a 21 sp line height. A name that is too wide ends in an ellipsis.
                 Text(
                     text = SLSharedPreference.getUserDto()?.firstName.toString(),
                     color = Color(0xFF263643),
@@ -77,29 +86,51 @@
                     lineHeight = 21.sp,
                     fontFamily = appFontFamily,
                     textAlign = TextAlign.Left,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
 
             }
-            // This empty 24 dp box is the middle child of the SpaceBetween row. Without it the row
-            // has two children, which still sit at the two ends.
-            Box(
-                modifier = Modifier.size(24.dp)
-            )
             // Size comes before padding, so the icon keeps a 24 dp footprint while its content
-            // area shrinks to 24 - 2 x 3.5 = 17 dp wide by 24 - 2 x 2 = 20 dp tall. onClick is
-            // chained after the padding, so it acts on that inner area.
-            ImageVector(
-                Modifier
-                    .size(24.dp)
-                    .padding(horizontal = 3.5.dp, vertical = 2.dp)
-                    .onClick {
-                        navigateTo(Screen.NotificationScreen.route)
-                    },
-                Modifier,
-                R.drawable.ic_notifications,
-                Alignment.Center
-            )
+            // area shrinks to 24 - 2 x 3.5 = 17 dp wide by 24 - 2 x 2 = 20 dp tall. The click
+            // belongs to the surrounding button, so it covers the full 48 dp.
+            HeaderIconButton(
+                label = "Notifications",
+                onTap = { navigateTo(Screen.NotificationScreen.route) }
+            ) {
+                ImageVector(
+                    Modifier
+                        .size(24.dp)
+                        .padding(horizontal = 3.5.dp, vertical = 2.dp),
+                    Modifier,
+                    R.drawable.ic_notifications,
+                    Alignment.Center
+                )
+            }
         }
 
     }
 }
+
+// A 48 dp square touch target that centres the icon and is announced as one button named label.
+@Composable
+private fun HeaderIconButton(
+    label: String,
+    onTap: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                role = Role.Button
+            }
+            .onClick {
+                onTap()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
+    }
+}
